Showing a message in the hint bar takes the same two steps everywhere: make the bar visible, then set its text. This pair appears once for the offline check and seven more times in the registration callback, one per error case. Showing a message should be a single step, so the error cases read as a plain code-to-message mapping and the bar is always revealed the same way. Every message and the conditions that show it stay exactly as they are.

The screen reports every problem through one hint bar, `login_hint_layout` with its text view `login_hint_text`. Each place that reports something writes out both steps itself: `setVisibility(View.VISIBLE)` on the layout, then `setText` with the message. This happens in the offline branch of `onClick`, in the null-`loginBean` guard, in the five error branches for codes 400, 401, 402, 403 and -1, and in `onFailure`. The messages are what change between these places. The two calls around them are identical every time, so the code-to-message chain is mostly repeated boilerplate.

I want one private method on the activity that takes the message, makes the layout visible and sets the text, in that same order. The anonymous `RequestCallBack` is an inner class, so it can call the outer private method directly. I considered turning the chain into a `switch` on the int code or a lookup from code to message. But the existing comment states that the code is compared as text via `strCode`, and the code-0 branch does quite different work. Rewriting the dispatch would widen the change beyond removing the duplicated pair. Keeping the `strCode.equals` chain and shortening each branch to one call leaves the dispatch readable and that comment still true.

Behaviour must not move. Every literal stays character for character, including the leading space in the 402 message about nickname format. The null guard still returns right after showing "其他错误", so a null `loginBean` never reaches `getCode()`. A code that matches none of the branches, say 500, still falls through the chain and shows nothing, because no new else branch is introduced. The code-0 success path, with its preferences, cookies and navigation, does not touch the hint bar, so it stays as it is. `onFailure` and the offline check in `onClick` keep showing the same network message.

Take a reply parsed into a `LoginBean` with code 401. Today `strCode` is "401", the matching branch makes the layout visible and sets "昵称已经存在". Afterwards the same branch calls the helper with "昵称已经存在", and the helper performs those two calls in the same order, so the screen ends up identical. A transport failure today runs the two calls in `onFailure` with "网络异常！请检查您的网络...". Afterwards it is one helper call with that string, with the same result.

A test should pin down, for each of 400, 401, 402, 403 and -1, that the hint layout is visible and carries the expected text. It should check that an unparseable body shows "其他错误", and that an unknown code such as 500 leaves the bar in whatever state it was already in. Calling the helper again only replaces the text while the bar stays visible, which matches how repeated errors already behave.

@@ -168,12 +168,20 @@
 				if(mFlag){
 					initWxLogin();
 				}else {
-					login_hint_layout.setVisibility(View.VISIBLE);
-					login_hint_text.setText("网络异常！请检查您的网络...");
+					showHint("网络异常！请检查您的网络...");
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Makes the hint bar visible and shows the given message in it; used for every error this
+	 * screen reports.
+	 */
+	private void showHint(String message) {
+		login_hint_layout.setVisibility(View.VISIBLE);
+		login_hint_text.setText(message);
 	}
 
 	private void initWxLogin() {
@@ -207,8 +215,7 @@
 							loginBean = null;
 						}
 						if (loginBean == null) {
-							login_hint_layout.setVisibility(View.VISIBLE);
-							login_hint_text.setText("其他错误");
+							showHint("其他错误");
 							return;
 						}
 						// The int code is compared as text, e.g. 401 becomes "401"; a code other
@@ -258,20 +265,15 @@
 								manager.setCookie(".app.example", "pik_sso_d=" + ";Max-Age=0;Domain=.app.example;Path = /");
 							}
 						} else if (strCode.equals("400")) { //needRegTokenId验证失败
-							login_hint_layout.setVisibility(View.VISIBLE);
-							login_hint_text.setText("needRegTokenId验证失败");
+							showHint("needRegTokenId验证失败");
 						} else if (strCode.equals("401")) {  //昵称已经存在
-							login_hint_layout.setVisibility(View.VISIBLE);
-							login_hint_text.setText("昵称已经存在");
+							showHint("昵称已经存在");
 						} else if (strCode.equals("402")) {  //昵称格式不正确
-							login_hint_layout.setVisibility(View.VISIBLE);
-							login_hint_text.setText(" 昵称格式不正确（由2-20个字组成，包含中文、英文、数字以及下划线和减号。）");
+							showHint(" 昵称格式不正确（由2-20个字组成，包含中文、英文、数字以及下划线和减号。）");
 						} else if (strCode.equals("403")) {  //已经注册
-							login_hint_layout.setVisibility(View.VISIBLE);
-							login_hint_text.setText("已经注册");
+							showHint("已经注册");
 						} else if (strCode.equals("-1")) { //其他错误
-							login_hint_layout.setVisibility(View.VISIBLE);
-							login_hint_text.setText("其他错误");
+							showHint("其他错误");
 						}
 
 					}
@@ -280,8 +282,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Transport failures, unlike error codes in a reply, show the same network
 						// message as the offline check in onClick.
-						login_hint_layout.setVisibility(View.VISIBLE);
-						login_hint_text.setText("网络异常！请检查您的网络...");
+						showHint("网络异常！请检查您的网络...");
 					}
 				});
 	}
